The chat list rereads the entire Users_Chat node every time anything under the user's Chatlist entry changes, only to look up a handful of partner names. That cost grows with every registered user, not with the number of partners. Names also go stale: if a partner changes their username, the row keeps the old name until the chat list itself changes. Overlapping reads can also finish out of order and briefly show an older list. The dashboard should load only the partners it lists, keep their names current, and never show a half-loaded list.

Today the chat list is driven by one value listener on Chatlist/<uid>. Each time it fires, its onDataChange starts an addListenerForSingleValueEvent on the whole Users_Chat node. When that read comes back, it walks the chatlist snapshot that the outer callback captured. It clears userIds and the adapter together, then refills them while looking up each key in the users snapshot. The header comment says the same thing: one read of the whole Users_Chat node per change.

That design has three weaknesses, all in the lines of this screen. First, the size of every refresh is the size of Users_Chat, that is, every user in the app, even when the signed-in user talks to two people. Second, the names are only as fresh as the last chat-list change. A rename under Users_Chat/<partner> triggers nothing, because nothing listens there. Third, every chat-list change starts an independent single read. Nothing ties a read to the change that started it, so a read that answers late can overwrite the rows from a newer one with an older chatlist snapshot.

The fix I want is to stop reading Users_Chat as a whole and instead watch exactly the partners that appear in the chat list, one value listener per partner on Users_Chat/<id>. The chat-list listener then only maintains the set of watched partners. When a partner appears, it starts watching them. When a partner disappears, it removes that listener and forgets the name. Each per-partner listener records the latest name and asks for the rows to be rebuilt. Renames then flow through on their own. The cost of a refresh follows the number of partners. Every callback rebuilds from the current state rather than from a captured snapshot, so out-of-order answers can no longer show an old list.

The code also suggests two other approaches. One is to keep the single read but query Users_Chat by key for just the partners. The Realtime Database has no "these N keys" query, so it would still mean N reads per change, and it would still leave renames unseen. The other is to turn the whole-node read into a permanent value listener. That keeps names live but makes the whole-node cost recur on every change to any user anywhere. Per-partner listeners are the only option that is both cheap and live.

The state this needs is small. I keep a usersRef for Users_Chat and a map from partner id to the ValueEventListener attached to it, so each listener can be removed later. I also keep a partners list holding the chat-list keys in snapshot order, and a names map. In names, a missing key means "not answered yet" and a key mapped to null means "answered, but no username". HashMap allows null values, so containsKey versus get gives me both facts without a third collection.

The subtle part is the invariant the click handler relies on: a row position indexes userIds. With several listeners answering at different times, I must not let the adapter and userIds drift apart. So userIds and the adapter are still cleared and refilled only together, in one place. That place is a rebuild routine that walks partners. It does nothing unless every partner already has an entry in names. While a newly added partner is still loading, the previous rows and the previous userIds stay exactly as they were, still parallel to each other. Once the last answer arrives, both are rebuilt in partners order. This also keeps the old behaviour of not showing rows before names are known, instead of flashing raw ids that then turn into names.

Waiting for every partner raises one risk: a partner whose entry never answers would block the list forever. A value listener on a path that does not exist still fires once with an empty snapshot, so getValue returns null. I record null and the row falls back to the raw id, exactly as the old lookup did for a partner with no Users_Chat entry. The remaining case is onCancelled, for example a read that is refused. There I also record null and rebuild, so one unreadable entry shows its id instead of freezing the list. The old code ignored onCancelled entirely, which for the whole-node read meant the list silently never filled.

The fallback rule stays the same: a missing entry or a null username shows ds.getKey(). The per-partner callback stores user.getUsername() when the user exists and null otherwise. The rebuild shows the name when it is non-null and the id otherwise, so both of the old conditions lead to the same row text.

Take chat-list keys A and B, where Users_Chat/A has username "Ann" and Users_Chat/B does not exist. Under the present lines, the chat-list callback reads all of Users_Chat, and the rows become "Ann" and "B" with userIds [A, B]. Under the new lines, two listeners start. If A answers first, names holds A→"Ann" but not B, so the rebuild returns early and the list stays empty. When B answers with an empty snapshot, names gains B→null, and the rows become "Ann" and "B" with userIds [A, B]. The result is the same, but only two entries were read. Now A renames to "Anna". The present code shows "Ann" until Chatlist/<uid> changes. The new listener on Users_Chat/A fires and the first row becomes "Anna" at once.

Removal needs care. If the chat list drops B, the chat-list callback rebuilds partners as [A]. It walks the watched map with an explicit iterator so it can delete entries while iterating. It removes B's listener from usersRef.child(B), drops B from names and from the map, and then rebuilds, leaving a single row "Ann". If B reappears later, there is no listener for B, so a fresh one starts. Until it answers, the rebuild holds the previous rows. An empty chat list gives an empty partners list. The every-partner check passes trivially, so the rows are cleared and the empty view shows, as they are now.

I register a listener in the map before attaching it. Firebase delivers callbacks on the main thread afterwards, but putting it in the map first means the bookkeeping is complete before any callback can run. After onCancelled, Firebase drops the listener itself. Keeping it in the map is harmless, because removing an already removed listener does nothing.

onDestroy has to release the new listeners too, or each partner's listener would outlive the activity and keep calling into a dead adapter. The existing chatlistRef null check already marks the case where onCreate returned early for a signed-out user. In that case usersRef was never set and the map is empty, so I release the per-partner listeners inside the same block and clear the map. The click handler's comment about clearing and refilling userIds and the adapter together stays true, because the rebuild still does exactly that. The file header describes the whole-node read, so it has to change to describe the per-partner listeners.

A test should pin down four things. With partners [A, B], no rows appear until both have answered, and then the rows come in chat-list order. A missing entry, a null username and a cancelled read all show the raw id. A rename under Users_Chat/<id> updates only that row. Removing a partner from Chatlist detaches its listener and removes its row, while the ids passed to MessageActivity still match the tapped row. After the activity is destroyed, no listener on Users_Chat should remain attached.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's chat partners and opens MessageActivity for the tapped one. The
  * bottom navigation either starts Groups or shows and hides a ProfileFragment over the list. A
- * value listener on Chatlist/<uid> fires on every change; each time, one read of the whole
- * Users_Chat node turns each partner id into a display name. userIds and the adapter are filled
- * side by side, so a row position indexes its id. The listener is removed in onDestroy.
+ * value listener on Chatlist/<uid> keeps the set of partners; each partner gets its own value
+ * listener on Users_Chat/<id>, so names stay current and only listed users are read. userIds and
+ * the adapter are filled side by side once every partner has answered, so a row position indexes
+ * its id. All listeners are removed in onDestroy.
  */
 package com.cytalio.cacmobileapp.Activities;
 
@@ -33,7 +34,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat hub: the people I chat with (Chatlist/<me>) open MessageActivity, the bottom bar
@@ -47,6 +51,14 @@
 
     private DatabaseReference chatlistRef;
     private ValueEventListener chatlistListener;
+
+    // Users_Chat and one value listener per current chat partner, keyed by partner id.
+    private DatabaseReference usersRef;
+    private final Map<String, ValueEventListener> userListeners = new HashMap<>();
+    // The partners in Chatlist order, and the name each one last reported; an id maps to null
+    // once its entry has answered without a username, and is absent until it has answered.
+    private final List<String> partners = new ArrayList<>();
+    private final Map<String, String> names = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,37 +116,84 @@
             }
         });
 
+        usersRef = FirebaseDatabase.getInstance().getReference("Users_Chat");
         chatlistRef = FirebaseDatabase.getInstance().getReference("Chatlist").child(fuser.getUid());
         chatlistListener = chatlistRef.addValueEventListener(new ValueEventListener() {
             @Override
-            public void onDataChange(@NonNull final DataSnapshot chatlist) {
-                // Each change in the chat list starts a fresh single read of every user, so the
-                // names follow the current Users_Chat data.
-                FirebaseDatabase.getInstance().getReference("Users_Chat").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot users) {
-                        userIds.clear();
-                        adapter.clear();
-                        for (DataSnapshot ds : chatlist.getChildren()) {
-                            User user = users.child(ds.getKey()).getValue(User.class);
-                            userIds.add(ds.getKey());
-                            // A partner with no Users_Chat entry or no username shows its raw id;
-                            // for example, keys A and B where only A has username "Ann" give the
-                            // rows "Ann" and "B".
-                            adapter.add(user != null && user.getUsername() != null ? user.getUsername() : ds.getKey());
-                        }
+            public void onDataChange(@NonNull DataSnapshot chatlist) {
+                partners.clear();
+                for (DataSnapshot ds : chatlist.getChildren()) {
+                    partners.add(ds.getKey());
+                }
+                // Partners who left the chat list stop being watched and forget their name.
+                Iterator<Map.Entry<String, ValueEventListener>> watched = userListeners.entrySet().iterator();
+                while (watched.hasNext()) {
+                    Map.Entry<String, ValueEventListener> entry = watched.next();
+                    if (!partners.contains(entry.getKey())) {
+                        usersRef.child(entry.getKey()).removeEventListener(entry.getValue());
+                        names.remove(entry.getKey());
+                        watched.remove();
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                }
+                // New partners get their own listener, which keeps their name current.
+                for (String id : partners) {
+                    if (!userListeners.containsKey(id)) {
+                        watchUser(id);
                     }
-                });
+                }
+                refreshRows();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Keeps one partner's display name current: every change to Users_Chat/<id> stores the new
+     * name and rebuilds the rows.
+     */
+    private void watchUser(final String id) {
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                User user = snapshot.getValue(User.class);
+                names.put(id, user != null ? user.getUsername() : null);
+                refreshRows();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // An unreadable entry counts as answered without a name, so it cannot hold back
+                // the whole list; its row shows the raw id.
+                names.put(id, null);
+                refreshRows();
+            }
+        };
+        userListeners.put(id, listener);
+        usersRef.child(id).addValueEventListener(listener);
+    }
+
+    /**
+     * Rebuilds userIds and the adapter from partners once every partner has answered, so a
+     * half-loaded list never shows and a row position always indexes its id.
+     */
+    private void refreshRows() {
+        for (String id : partners) {
+            if (!names.containsKey(id)) {
+                return;
+            }
+        }
+        userIds.clear();
+        adapter.clear();
+        for (String id : partners) {
+            String name = names.get(id);
+            userIds.add(id);
+            // A partner with no Users_Chat entry or no username shows its raw id; for example,
+            // keys A and B where only A has username "Ann" give the rows "Ann" and "B".
+            adapter.add(name != null ? name : id);
+        }
     }
 
     @Override
@@ -143,6 +202,10 @@
         // Covers the early return in onCreate, where no listener was attached.
         if (chatlistRef != null) {
             chatlistRef.removeEventListener(chatlistListener);
+            for (Map.Entry<String, ValueEventListener> entry : userListeners.entrySet()) {
+                usersRef.child(entry.getKey()).removeEventListener(entry.getValue());
+            }
+            userListeners.clear();
         }
     }
 }
